The zoomable page view can zoom, drag and glide to set positions, but it has no momentum. When a reader swipes across a zoomed page and lifts the finger, the page stops dead, so moving around a large page takes many short drags.

The view should accept a swipe velocity and let the page keep moving, slowing to a stop on its own. It must never drag an edge of the page into the view or open a gap there. It must stop on an axis where the page fits the view. Any other scroll should stop it.

The view already has a small animation engine. One `Runnable`, `mAnimator`, is reposted every 16 ms while something is running. On each frame it advances a timed zoom (`mZoomFrom` to `mZoomTarget` over `mZoomDuration`) and a timed pan whose kind is held in `mPanType`. Every animated movement goes through `panBy`, which post-translates `mSuppMatrix`, and through `zoomTo`. `stopScrolling` cancels both. This gives callers a fixed set of motions: zoom to a scale, centre the page, bring its left or right edge in, move its centre to a point, or shift it by a raw amount.

None of these covers the most common touch gesture after a drag, which is a throw. Callers use `panBy` to follow the finger, and `panTo`, `panToLeft`, `panToRight` and `panToCenter` to snap. When the finger leaves the screen, nothing carries the motion on. A timed pan cannot stand in for a fling. It needs a destination decided in advance, and a throw has no destination, only a starting velocity and the page edges as walls. Asking each caller to compute where a throw would land would copy the edge logic that this class already keeps in `alignDelta` and `getImageRectF`, and it would still not slow down naturally.

So I want a public `fling(velocityX, velocityY)` that takes velocities in view pixels per second, the unit Android gesture detectors report. It runs inside the same animator. Keeping it in `mAnimator` rather than adding a second `Runnable` matters for two reasons. `startAnimation` already removes and reposts that single runnable. `stopScrolling` already cancels it, and `initialScale` calls `stopScrolling`. Because of that, a new page or a size change stops a fling with no extra code. A fling can also overlap an animated zoom, since both just compose onto `mSuppMatrix` each frame.

For the motion I use a constant deceleration of the speed, applied along the current direction. On each frame, dt is the time since the previous frame, in seconds. The step is velocity times dt. The speed then drops by `FLING_DECELERATION * dt`, and both velocity components are scaled by the ratio of new speed to old. When the speed would fall below `FLING_MIN_VELOCITY`, the fling ends and both components are set to zero. I considered exponential friction, which multiplies the velocity by a fixed factor per second. It never quite reaches zero, so it needs a cutoff anyway, and its stopping distance is harder to reason about. Linear deceleration stops in speed divided by deceleration seconds, which is easy to tune. I pick 2000 px/s² and a 50 px/s floor. A throw at 3000 px/s then lasts a second and a half and covers about 2250 px unless an edge stops it.

The edges are the part that needs care. The existing `alignDelta` answers a different question: where an axis should end up. For a fling I need something else, namely how much of a proposed step is allowed. I write a separate static `flingLimit(d, start, end, size)`, modelled on `alignDelta`'s arguments. If the page is no larger than the view on that axis (`end - start <= size`), the allowed step is 0. An image that fits is either already centred by the callers or should not be thrown around. Otherwise, moving by d must keep start at or below 0 and end at or above size. That gives a maximum of -start and a minimum of size - end. I also clamp these with 0, as `Math.max(0, -start)` and `Math.min(0, size - end)`. If a gap is already open at an edge, for example after a drag past the border, the fling then cannot push the page further into that gap. It can still move the other way. Closing such a gap stays the job of `panToCenter`, which the callers already use for exactly that.

When the clamped step differs from the proposed one, the page has hit a wall on that axis. Only that axis's velocity is zeroed, so a diagonal throw that hits the left edge can keep sliding vertically. Once both components are zero the computed speed is 0, the new speed is negative and so below the floor, and the step ends the fling. There is no division by zero, because the ratio is only used when the new speed stays at or above the floor, which means speed is positive.

Here is an example with values. The view is 800 px wide, and the page is mapped from left -100 to right 1100. A throw of vx = 3000 px/s arrives, and the first frame comes 16 ms later. Today nothing moves after the finger lifts. With the change, dx = 48. The limit range is min(0, 800 - 1100) = -300 to max(0, 100) = 100, so 48 passes unchanged. The left edge moves to -52 and vx drops to 3000 - 32 = 2968. The next step of about 47.5 would bring left to about -4.5, which is still allowed. The step after that is about 47 px, but only about 4.5 px remain before left reaches 0. The step is clamped there, vx becomes 0, and the fling ends exactly at the left edge without crossing it.

A second example covers an axis that fits. The view is 1200 px tall and the page is 1000 px tall, from top 100 to bottom 1100, with vy = 2000. The first frame in which dy is non-zero has its step clamped to 0, so vy is zeroed on that frame and the page stays where it is vertically. On the very first frame dt can be 0, because `startAnimation` posts immediately. Then d is 0, the clamp returns 0, and nothing is zeroed by mistake, since the comparison is exact and both values are 0.

Interaction with the other motions needs deciding. A timed pan and a fling both translate the page and would fight each other. So `fling` cancels any running pan by setting `mPanType` to `PAN_NONE`, and `startPan` clears the fling velocities. A zoom started with `zoomTo(..., durationMs)` is left alone in both directions. The scaling happens about a fixed view point, and the fling re-reads `getImageRectF()` on every frame, so its limits follow the zoom. `stopScrolling` now also zeroes both fling components, and its comment says it stops flings too. The same cleanup happens through `initialScale`.

A throw slower than the floor is not started at all. In that case `fling` zeroes any running fling and returns without touching a running pan, so a weak flick at the end of a drag does not cancel a snap that the caller may have just started. `setImageBitmapResetBase` with resetSupp false does not stop a running fling. Since every step is clamped against the current image rect, a fling that carries on over a replacement bitmap still cannot leave the new image's bounds. I leave that as it is.

In the animator, the fling step goes into a private `stepFling(now)` that returns whether it is still running. It is only called while either velocity component is non-zero, and its result is ORed into `running`. The existing zoom and pan branches are untouched. Frame timing still comes from `SystemClock.uptimeMillis()`, and reposting still uses the same 16 ms delay.

Nothing existing changes shape. The names and behaviour of `panBy`, `panTo`, the `panTo*` family, `zoomTo` and `stopScrolling` stay compatible for the gallery subclasses and the bitmap manager, and `Recycler` is untouched. The gallery touch code probably has a gesture detector or velocity tracking of its own where `fling` can be wired in later. That still has to be checked, and it is outside this class. The class comment gains a sentence saying that the view can also be flung.

A test should pin down four things. A page larger than the view, flung towards an edge, ends with that edge exactly at the view side and never beyond it. An axis where the page fits never moves. A diagonal fling keeps moving on one axis after the other hits a wall. A fling below the floor does nothing. It should also check that `stopScrolling`, `initialScale` and any `panTo*` call leave both velocities at zero. Finally, from an open gap, a fling towards that gap moves nothing, while a fling away from it moves the page.

@@ -13,7 +13,8 @@
 /**
  * ImageView drawn through a matrix: the base matrix fits the whole image into the view, the
  * supplementary matrix holds the user's zoom and pan, and their product is shown. A scale of 1 is
- * the whole image fitted into the view.
+ * the whole image fitted into the view. The image can also be flung: it glides on, slowing down,
+ * and stops where its edges meet the view's sides.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +28,10 @@
 	private static final int PAN_CENTER = 2;
 	private static final int PAN_LEFT = 3;
 	private static final int PAN_RIGHT = 4;
+
+	/** Slowing of a fling in view pixels per second per second, and the speed where it stops. */
+	private static final float FLING_DECELERATION = 2000f;
+	private static final float FLING_MIN_VELOCITY = 50f;
 
 	/** Scales, in getScale() units, at which the image's width or height fills the view. */
 	protected float mFitWidthZoom = 1f;
@@ -47,6 +52,8 @@
 	private int mPanType = PAN_NONE;
 	private float mPanX, mPanY, mDeltaX, mDeltaY;
 	private long mPanTime, mPanEnd;
+	private float mFlingVelocityX, mFlingVelocityY;
+	private long mFlingTime;
 
 	private final Runnable mAnimator = new Runnable() {
 		public void run() {
@@ -74,6 +81,9 @@
 					mPanType = PAN_NONE;
 				}
 			}
+			if (mFlingVelocityX != 0 || mFlingVelocityY != 0) {
+				running |= stepFling(now);
+			}
 			if (running) {
 				mHandler.postDelayed(this, 16);
 			}
@@ -252,14 +262,37 @@
 		startPan(PAN_RIGHT, durationMs);
 	}
 
-	/** Stops any running zoom or pan animation where it is. */
+	/**
+	 * Throws the image with the given velocity in view pixels per second, as a gesture detector
+	 * reports it. It slows down and stops, and stops on either axis where the image's edge meets
+	 * the view's side; on an axis where the image is no larger than the view it does not move.
+	 * A running pan is stopped; a running zoom goes on.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+			mFlingVelocityX = 0;
+			mFlingVelocityY = 0;
+			return;
+		}
+		mPanType = PAN_NONE;
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingTime = SystemClock.uptimeMillis();
+		startAnimation();
+	}
+
+	/** Stops any running zoom, pan or fling where it is. */
 	public void stopScrolling() {
 		mHandler.removeCallbacks(mAnimator);
 		mZoomDuration = 0;
 		mPanType = PAN_NONE;
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
 	}
 
 	private void startPan(int type, long durationMs) {
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
 		mPanType = type;
 		mPanTime = SystemClock.uptimeMillis();
 		mPanEnd = mPanTime + durationMs;
@@ -300,4 +333,46 @@
 		}
 		return 0;
 	}
+
+	/** Moves a fling on by one frame; false once it has come to rest. */
+	private boolean stepFling(long now) {
+		float dt = (now - mFlingTime) / 1000f;
+		mFlingTime = now;
+		float dx = mFlingVelocityX * dt;
+		float dy = mFlingVelocityY * dt;
+		RectF rect = getImageRectF();
+		float limitedX = flingLimit(dx, rect.left, rect.right, getWidth());
+		float limitedY = flingLimit(dy, rect.top, rect.bottom, getHeight());
+		if (limitedX != dx) {
+			mFlingVelocityX = 0;
+		}
+		if (limitedY != dy) {
+			mFlingVelocityY = 0;
+		}
+		panBy(limitedX, limitedY);
+		float speed = (float) Math.hypot(mFlingVelocityX, mFlingVelocityY);
+		float slowed = speed - FLING_DECELERATION * dt;
+		if (slowed < FLING_MIN_VELOCITY) {
+			mFlingVelocityX = 0;
+			mFlingVelocityY = 0;
+			return false;
+		}
+		mFlingVelocityX *= slowed / speed;
+		mFlingVelocityY *= slowed / speed;
+		return true;
+	}
+
+	/**
+	 * The part of a fling step d allowed for an image from start to end in a view of the given
+	 * size: none when the image is no larger than the view, otherwise no further than bringing an
+	 * edge to the view's side, and never deeper into a gap already open at an edge.
+	 */
+	private static float flingLimit(float d, float start, float end, float size) {
+		if (end - start <= size) {
+			return 0;
+		}
+		float min = Math.min(0, size - end);
+		float max = Math.max(0, -start);
+		return Math.max(min, Math.min(max, d));
+	}
 }
